The two keyboard shortcuts in the German Windows service resources do not work properly. The shortcut for the "Interaktiv" option is stored as a lowercase character code. That number is not the key code of any letter, so a button that takes it as its mnemonic reacts to a keypad key and underlines nothing. The "Erweitert" button gets 'H', which does not occur in its caption, so the shortcut is never shown. Each shortcut should be a letter from its own German caption, stored as the key code for that letter, so users can see it and use it.

The bundle keeps its shortcut rows next to the text rows. "InteractiveShortcut" holds new Integer('b') and "AdvancedButtonShortcut" holds new Integer('H'). The javadoc above the table says so itself: a char literal passed to new Integer is widened to its character code, so 'H' becomes 72 and 'b' becomes 98. Callers read these rows as Integer, because getString on them throws ClassCastException. The usual next step for such a number is a mnemonic setter that takes an int.

That setter expects a virtual key code. For letters, the key code equals the uppercase character code, so 72 really is VK_H. The value 98, however, is not VK_B (66). It is VK_NUMPAD2. A button given 98 as its mnemonic reacts to Alt plus keypad 2 and underlines no character. In practice the "Interaktiv" option has no usable keyboard shortcut. The char overload of the Swing setter would have turned 'b' into uppercase, but the bundle hands out an Integer, so the int path is what callers most probably take.

The second problem affects both rows. Neither letter appears in its German caption. "Interaktiv" contains no b, and "Erweitert" contains no h. Even with the right key code, Swing can only underline a mnemonic letter that occurs in the displayed text. So the "Erweitert" button responds to Alt+H without ever showing that. These letters look like values that were never adjusted to the German wording. The 'H' probably also overlaps with "Hinzufügen" if the add and advanced controls share a window. I cannot confirm that, but it is one more reason to move away from it.

I want to keep the row types exactly as they are, because callers cast the values to Integer. I also do not want to switch to Character values or rename any keys, since "InteractiveShortcut" and "AdvancedButtonShortcut" are looked up by those exact names. What changes is only the number inside the Integer. I write it as a KeyEvent constant instead of a char literal. The constant states the intent, which is a key code, and it avoids the lowercase trap for good. A later translator who writes new Integer('w') would reintroduce the same bug, and KeyEvent.VK_W makes that mistake hard to make. This needs an import of java.awt.event.KeyEvent. That class is in the standard library and needs nothing beyond what a Swing GUI already loads.

For the letters, I take I for "Interaktiv". It is the first letter, so Swing underlines the leading character. For "Erweitert" I take W rather than E. E is the obvious choice, but "Entfernen" also begins with E, and W is unusual enough to avoid a clash in a dialog that probably also has add and remove buttons. Both letters occur in their captions, and Swing matches mnemonic letters case-insensitively, so the lowercase w in "Erweitert" gets underlined.

Concretely, "InteractiveShortcut" now yields 98 and will yield 73, which is VK_I. "AdvancedButtonShortcut" now yields 72 and will yield 87, which is VK_W. A caller doing ((Integer) bundle.getObject("AdvancedButtonShortcut")).intValue() and passing the result to setMnemonic gets a visible, working Alt+W on "Erweitert" instead of a hidden Alt+H. For the interactive option it gets Alt+I instead of Alt+keypad 2.

The comments have to follow the values. The javadoc currently explains that 'H' is stored as 72 and 'b' as 98. That sentence would become false, so I rewrite it to describe the actual rule: shortcut rows hold uppercase virtual key codes of a letter that occurs in the matching German caption. I keep the warning about getString and ClassCastException, and the note that keys must be used exactly as written. The file header mentions keyboard shortcut values in general, so I add a sentence there saying what kind of values they are. No text rows, icons or keys change.

A test should load the bundle for Locale.GERMAN and pin down two things. First, "InteractiveShortcut" returns Integer 73 and "AdvancedButtonShortcut" returns Integer 87. Second, for each shortcut row, the character of that code, lowercased, occurs in the lowercased text of its caption row: "Interaktiv" for the interactive shortcut and "AdvancedButtonCaption" for the advanced one. The second check is the one that would catch a future translation slipping back into a letter the caption lacks.

@@ -1,12 +1,14 @@
 /*
  * Provides German labels, icons and keyboard shortcut values for the Windows service entry and its
  * property and advanced windows, found through ResourceBundle.getBundle for German locales and
- * looked up by key via ListResourceBundle.
+ * looked up by key via ListResourceBundle. Shortcut values are virtual key codes of a letter that
+ * occurs in the German caption they belong to, so Swing can both react to and underline them.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmAddWinNTService;
 
 import com.syrerio.sd.util.SPETool;
 
+import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
 
 public class CmAddWinNTServiceResources_de extends ListResourceBundle
@@ -19,10 +21,12 @@
    }
    /**
     * Values mix Strings, icons and Integers, so only the text rows can be read with getString, and
-    * reading a shortcut row that way throws ClassCastException. A char literal passed to new
-    * Integer is widened to its character code, so 'H' is stored as 72 and 'b' as 98. The AttrBox
-    * rows give one label per choice for start type, service type and error control, and callers
-    * must use each key exactly as written.
+    * reading a shortcut row that way throws ClassCastException. Shortcut rows hold the virtual key
+    * code of a letter from the matching German caption, written as a KeyEvent constant: a char
+    * literal would be widened to its character code, and a lower case letter gives a number that
+    * is not the key code of that letter. So VK_I (73) belongs to "Interaktiv" and VK_W (87) to
+    * "Erweitert". The AttrBox rows give one label per choice for start type, service type and
+    * error control, and callers must use each key exactly as written.
     */
    static final Object[][] contents =
    {
@@ -65,9 +69,11 @@
      {"CriticalAttrBox", "Kritisch"},
      {"InteractiveAttrBox", "Interaktiv"},
      {"Interactive", "Interaktiv"},
-     {"InteractiveShortcut", new Integer('b')},
+     /* mnemonic: the I of "Interaktiv" */
+     {"InteractiveShortcut", new Integer(KeyEvent.VK_I)},
      {"Is shared", "Gemeinsam genutzt"},
      {"AdvancedButtonCaption", "Erweitert"},
-     {"AdvancedButtonShortcut", new Integer('H')}
+     /* mnemonic: the w of "Erweitert", E is taken by "Entfernen" */
+     {"AdvancedButtonShortcut", new Integer(KeyEvent.VK_W)}
    };
 }
